Inline surveys on the calendar daily view do not follow the selected day. A survey opened for today stays on screen when the user moves to another day, and a slot whose survey has left the list stays visible too. Each content update should leave visible only the slots that have a survey for the selected day. Callers should also be able to say how many days before today show inline surveys, so that users catching up can still answer them. By default only today shows them, and future days never do.

The survey section of `calendarStateUpdate` runs when `surveys` is non-null and `loadRefreshX.content` is set. Inside it, one comparison decides everything: the surveys are walked only if `todayOffset == selectedOffset`. Each inline survey for the `HOME` screen then goes to `surveyOne`, `surveyTwo` or `surveyThree`, depending on its position string. There is no branch for the case where the selected day is not today.

The only code here that hides the slots comes right after that section, and it depends on `stateX?.surveys.isNullOrEmpty()`. Hiding therefore depends on the list as a whole, while loading depends on the day and on each survey's position. Between these two conditions lies a gap: with a non-empty list, a slot that nothing fills in this update simply keeps the visibility it had. The existing comment says so openly.

Take `todayOffset` 10 and a list holding one `HOME` survey at `ABOVE-MED`. With `selectedOffset` 10, the survey is loaded into `surveyOne`. When the user moves to offset 9 and a content update arrives with the same list, the comparison 10 == 9 is false, so nothing is loaded. The list is not empty either, so nothing is hidden. `surveyOne` stays as it was, and today's survey sits on yesterday's page.

The same gap shows without any change of day. Suppose the list for today first holds an `ABOVE-MED` and a `BELOW-MED` survey, and a later content update carries only the `BELOW-MED` one. `surveyTwo` is loaded again, but no line touches `surveyOne`, so the survey that is gone from the list stays in view. Hiding the slots only when the day changes would miss this case, so the rule has to be about slots that are filled, not only about days.

The second need is the fixed limit to today. A user who goes back to catch up on yesterday cannot be given the survey there, because the equality check rules out every other offset. I want the caller to choose, so I add a `surveyPastDays` parameter that counts how many days before today also show inline surveys. A plain Boolean would be the smaller option, but it would open every past day at once, and a survey about recent content makes little sense weeks later.

The parameter goes last and defaults to 0. A call that passes the present arguments, by position or by name, still compiles and still loads surveys for today only. What such a caller does notice is that unfilled slots are now hidden, which is the wanted outcome. No caller has to change unless it wants surveys on past days.

The day rule moves into a small function, `isInlineSurveyDay`, which takes the two offsets and the number of days. It computes `todayOffset - selectedOffset` and checks that the result lies in `0..surveyPastDays.coerceAtLeast(0)`. The lower bound of 0 excludes future days, because their difference is negative. This reads one offset step as one day, which is probably what the calendar positions mean.

With `surveyPastDays` at 0 the range is `0..0`, so the check is true exactly when both offsets are equal, as in the present comparison. With 1 and `todayOffset` 10, offsets 9 and 10 pass, while 8 and 11 do not. A negative argument would otherwise give an empty range and hide surveys even for today. I treat it as 0 instead, since switching surveys off altogether is not what this option is for.

To know which slots are in use, the loop collects the views it loads into a `filledSlots` set, next to each `loadSurvey` call. I keep the `when` with its three separate calls instead of mapping a position to a generic `View`, because `loadSurvey` probably expects a more specific view type than `View`. The set itself only needs `View`, as hiding a slot uses nothing but `visibility`. If two surveys share a slot, both are still loaded in list order, and the set holds that slot once.

After the loop, `hideUnfilledSurveySlots(filledSlots)` sets every slot outside the set to `View.GONE`. The alternative is to hide all three first and then load, which is shorter. However, it would briefly collapse a slot that is about to be filled again, and if `loadSurvey` finishes later, the page would jump on every content update. Hiding only what is unfilled leaves the slots in use alone.

The hiding stays under the same `loadRefreshX.content` condition as the loading. It is tempting to hide slots on any update for a day without surveys, but an update without that flag does not load anything. A slot hidden there could then stay empty when the user comes back to today, until a content update happens to arrive. With both steps behind one flag, every pass that may hide a slot while the list has surveys is also a pass that can fill it.

The block for a null or empty list keeps its condition and its effect, and it still runs whatever the content flag says. It now calls the same helper with the default empty set, so the three slots are named in one place for hiding. For a list that is empty but not null, a content update hides the slots twice, which is harmless. Its comment has to change, because the statement that unmatched slots keep their state is true only for updates without the content flag.

Going back to the first example, offset 9 with `todayOffset` 10 gives a difference of 1. By default the range is `0..0`, the loop is skipped, `filledSlots` is empty and all three slots become `GONE`. With `surveyPastDays` set to 1, the `ABOVE-MED` survey is loaded into `surveyOne`, and only `surveyTwo` and `surveyThree` are hidden. In the second example, `surveyTwo` is filled again and `surveyOne` disappears together with its survey.

A test of `isInlineSurveyDay` needs no fragment and should pin down the limits: the same day with 0, the day before with 0 and with 1, two days before with 1, a future day with a large value, and today with a negative value. A fragment test should cover the move away from today, the list that loses one survey, and an update without the content flag that leaves the slots as they are. One point still has to be checked: `loadSurvey` probably makes its slot visible itself, since the empty-list block already relies on that, but a load that finishes after the day has changed could show a slot again.

@@ -6,7 +6,8 @@
  * content drives the nudge, meditation, article and survey sections. When a flip card is used and
  * today is selected, the meditation and article branches do nothing. Along the way it stops
  * performance traces, writes progress flags to SharedPrefManager, and may show the rating bar, the
- * first-article sheet or an email nudge.
+ * first-article sheet or an email nudge. Inline surveys follow the selected day: they show for
+ * today and for as many days before it as the caller asks for.
  */
 package com.lorberia.thrive.screens.home.calendar
 
@@ -38,6 +39,11 @@
 /**
  * stateX may be null; then the empty state is shown, each data-driven section is skipped, the
  * survey slots are hidden and the notification icon is still set from lst.
+ *
+ * surveyPastDays is how many days before today also show inline surveys. The default 0 shows them
+ * for today only, 1 adds yesterday, and a negative value counts as 0. Days after today never show
+ * them. A content update hides every survey slot that no survey fills for the selected day; an
+ * update without the content flag leaves the slots alone as long as there are surveys.
  */
 internal fun CalendarDailyViewBindingFragment.calendarStateUpdate(
   stateX: HomeViewModel.HomeActivityState?,
@@ -50,7 +56,8 @@
   fragmentX: CalendarDailyViewBindingFragment,
   homeScope: CoroutineScope,
   homeLoad: ISpan?,
-  eagerLoad: ISpan?
+  eagerLoad: ISpan?,
+  surveyPastDays: Int = 0
 ) {
 
   // With shouldShowFlipCard false this is always false, so today's content loads normally; only
@@ -401,28 +408,40 @@
 
   val surveys = stateX?.surveys
   if (surveys != null && loadRefreshX.content) {
-    // Inline HOME surveys load only for today, into three slots by position; other positions are
-    // ignored.
-    if (todayOffset == selectedOffset) {
+    // The slots that receive a survey in this update; all others are hidden after the loop.
+    val filledSlots = mutableSetOf<View>()
+    // Inline HOME surveys load for today and the surveyPastDays days before it, into three slots by
+    // position; other positions are ignored.
+    if (isInlineSurveyDay(selectedOffset, todayOffset, surveyPastDays)) {
       surveys.forEach { survey ->
         val surveyPosition = survey.surveyPosition
         if (surveyPosition is SurveyPosition.Inline && surveyPosition.screen == "HOME") {
           when (surveyPosition.position) {
-            "BELOW-ARTICLES" -> loadSurvey(survey, contentCalendarDailyViewBinding.surveyThree)
-            "ABOVE-MED" -> loadSurvey(survey, contentCalendarDailyViewBinding.surveyOne)
-            "BELOW-MED" -> loadSurvey(survey, contentCalendarDailyViewBinding.surveyTwo)
+            "BELOW-ARTICLES" -> {
+              loadSurvey(survey, contentCalendarDailyViewBinding.surveyThree)
+              filledSlots.add(contentCalendarDailyViewBinding.surveyThree)
+            }
+            "ABOVE-MED" -> {
+              loadSurvey(survey, contentCalendarDailyViewBinding.surveyOne)
+              filledSlots.add(contentCalendarDailyViewBinding.surveyOne)
+            }
+            "BELOW-MED" -> {
+              loadSurvey(survey, contentCalendarDailyViewBinding.surveyTwo)
+              filledSlots.add(contentCalendarDailyViewBinding.surveyTwo)
+            }
           }
         }
       }
     }
-  }
-
-  // Null or empty surveys hide all three slots; with surveys present, slots not matched above keep
-  // their previous state.
+    // Without this, a survey would stay on screen after moving to a day that does not show it, or
+    // after it has left the list. Filled slots are not touched, so they do not flicker.
+    hideUnfilledSurveySlots(filledSlots)
+  }
+
+  // Null or empty surveys hide all three slots, even without the content flag; with surveys
+  // present, an update without that flag keeps the slots in their previous state.
   if (stateX?.surveys.isNullOrEmpty()) {
-    contentCalendarDailyViewBinding.surveyOne.visibility = View.GONE
-    contentCalendarDailyViewBinding.surveyTwo.visibility = View.GONE
-    contentCalendarDailyViewBinding.surveyThree.visibility = View.GONE
+    hideUnfilledSurveySlots()
   }
   // With reminders, the neutral icon needs notifications enabled and at least one reminder whose
   // status is on and which is neither switched off nor temporarily disabled; otherwise the off
@@ -451,3 +470,37 @@
     handleSunshine(homeState)
   }
 }
+
+/**
+ * Tells whether inline surveys belong on the selected day: today itself or one of the
+ * surveyPastDays days before it. E.g. with todayOffset 10 and surveyPastDays 1, offsets 9 and 10
+ * give true, 8 and 11 give false. A negative surveyPastDays counts as 0, which leaves only today.
+ */
+internal fun isInlineSurveyDay(
+  selectedOffset: Int,
+  todayOffset: Int,
+  surveyPastDays: Int
+): Boolean {
+  // Negative for a day after today, which the range below never contains.
+  val daysBeforeToday = todayOffset - selectedOffset
+  return daysBeforeToday in 0..surveyPastDays.coerceAtLeast(0)
+}
+
+/**
+ * Hides each of the three survey slots that is not in filledSlots; with the default empty set, all
+ * of them are hidden.
+ */
+private fun CalendarDailyViewBindingFragment.hideUnfilledSurveySlots(
+  filledSlots: Set<View> = emptySet()
+) {
+  val surveySlots = listOf<View>(
+    contentCalendarDailyViewBinding.surveyOne,
+    contentCalendarDailyViewBinding.surveyTwo,
+    contentCalendarDailyViewBinding.surveyThree,
+  )
+  surveySlots.forEach { slot ->
+    if (slot !in filledSlots) {
+      slot.visibility = View.GONE
+    }
+  }
+}
